The live latency measurement only listens to the first selected input channel. If the loopback cable or microphone is on another selected channel, the measurement reports that no signal was found, although the burst arrived on an input the user has chosen to record. The user then has to reorder the selection or move the cable just to get a delay figure.

The measurement should succeed when the burst can be found on any selected channel. When the first selected channel already gives a valid result, that result must stay exactly as it is today, and no match on any channel must still give null.

measureLive plays the burst once and records the input while it plays. The input line delivers interleaved frames with every device channel in them, but the capture loop keeps one sample per frame, the one at offset ch, and ch is config.selected.first(). The other selected channels are already converted to floats at that point and are then dropped. The need comes from that one choice, because the data required to find the burst elsewhere has already passed through the loop.

The effect is easy to trace with two device channels and channels 0 and 1 selected, in that order. For frame 3 of a buffer, the present loop copies floats[6] and ignores floats[7]. If the cable is on channel 1, rec holds only whatever channel 0 picked up, estimate finds no confident match there, and measureLive returns null. With my version, floats[6] goes into the first recording and floats[7] into the second, so the burst on channel 1 is still available when the alignment runs.

I could repeat the whole measurement once per channel, but that would play the burst several times and make the user wait for each pass. I could also mix the selected channels into one signal, but noise from an unrelated microphone would then lower the confidence of a clean loopback. Keeping one array per selected channel from a single pass avoids both problems, and estimate can be used on each array exactly as it is.

The next question is which channel wins when several contain the burst. Taking the highest confidence is tempting, but it could change the figure for a setup that works today, and it would always run the correlation on every channel. I therefore try the channels in selection order and return the first valid match. When the first selected channel works, its samples, search window and arithmetic are the same as now, so its result is the same too. The extra correlation cost only arises when an earlier channel fails.

A channel can fail in two ways, and both have to lead to the next one. Either estimate returns null, or it finds a position before the end of the silent lead, which makes latFrames negative. At 48000 Hz lead is 9600 frames. A match at frame 9000 gives -600, and today that ends the measurement with null. In my version it only rules out that channel. If the next channel matches at frame 10080, latFrames is 480 and the reported delay is 10 ms. Null remains the answer once every channel has been ruled out.

An empty selection deserves care. Today first() throws on it, and I want the same exception rather than a null that looks like a missing signal. Calling first() while building the channel list preserves that. I build the list at the top of measureLive because the recordings are allocated after the lines are open but before the try block that closes them. An exception thrown between those two points would leave the lines open.

The remaining edge cases are small. If a read returns zero or less, capture stops early and the unfilled part of each recording stays zero, just as the single one does now. Memory grows by one array of total floats per additional channel, which is modest for a recording this short. Every selected index now has to be smaller than config.deviceChannels, not only the first. The recorder probably relies on that already, but it still has to be checked. The comments that mention only the first channel have to change as well.

The signature and the Estimate type stay as they are, so RecordEngine.measureLatency, which calls measureLive(config), needs no change. A check on real hardware should select two inputs, put the loopback on the second and expect a delay close to the one measured with that input selected alone. It should also confirm that a loopback on the first input still gives its usual figure, and that unplugging the cable gives null.

@@ -1,9 +1,9 @@
 /*
  * Measures output-to-input audio delay. signal builds a seeded ±0.5 burst. measureLive plays it
- * after a silent lead on a stereo 16-bit line while recording the first selected input channel.
+ * after a silent lead on a stereo 16-bit line while recording every selected input channel.
  * estimate finds the lag with the best normalized cross-correlation and refines it with a
- * parabola. measureLive subtracts the lead from that lag, and null means no confident match
- * anywhere.
+ * parabola. measureLive tries the channels in selection order, subtracts the lead from the lag
+ * of the first one that matches, and null means no confident match on any selected channel.
  */
 package com.dorviren.jointo
 
@@ -91,10 +91,13 @@
     }
 
     /**
-     * Canlı ölçüm: çıkış kanalına işareti verir, ADC'nin ilk seçili kanalını kaydeder,
-     * hizalar. null → kaydın hiçbir yerinde güvenilir işaret yok.
+     * Canlı ölçüm: çıkış kanalına işareti verir, ADC'nin seçili kanallarının hepsini
+     * kaydeder, seçim sırasıyla hizalar; ilk güvenilir eşleşme sonuçtur.
+     * null → seçili kanalların hiçbirinde güvenilir işaret yok.
      */
     fun measureLive(config: RecordConfig): Estimate? {
+        // first() makes an empty selection fail here, before any audio line is opened.
+        val channels = listOf(config.selected.first()) + config.selected.drop(1)
         val sr = config.sampleRate
         val sig = signal(sr)
         val lead = sr / 5                                   // 200 ms sessiz giriş
@@ -111,7 +114,8 @@
             runCatching { source.close() }
             throw t
         }
-        val rec = FloatArray(total)
+        // One recording per selected channel, in selection order.
+        val recs = Array(channels.size) { FloatArray(total) }
         try {
             val playBytes = ByteArray(total * 4)            // 2 ch × i16
             val stereo = FloatArray(total * 2)
@@ -130,16 +134,19 @@
             val inBuf = ByteArray(config.bufferFrames * inFmt.frameSize)
             val floats = FloatArray(config.bufferFrames * config.deviceChannels)
             var pos = 0
-            val ch = config.selected.first()
             while (pos < total) {
                 val n = target.read(inBuf, 0, inBuf.size)
-                // A non-positive read ends capture early, and the rest of rec stays zero.
+                // A non-positive read ends capture early, and the rest of each recording stays
+                // zero.
                 if (n <= 0) break
                 val samples = AudioInputs.pcmToFloat(inBuf, n, config.bits, floats)
                 val frames = samples / config.deviceChannels
-                // Only channel ch of each interleaved frame is kept, and frames past total are
-                // dropped.
-                for (i in 0 until frames) if (pos + i < total) rec[pos + i] = floats[i * config.deviceChannels + ch]
+                // Each selected channel of an interleaved frame goes to its own recording, and
+                // frames past total are dropped.
+                for (i in 0 until frames) if (pos + i < total) {
+                    val base = i * config.deviceChannels
+                    for (k in channels.indices) recs[k][pos + i] = floats[base + channels[k]]
+                }
                 pos += frames
             }
             player.join(2000)
@@ -148,11 +155,17 @@
             runCatching { target.close() }
         }
         // The search window covers lead plus tail: 200 + 700 = 900 ms.
-        val e = estimate(sig, rec, sr, (lead + extra) * 1000 / sr) ?: return null
-        // The found position includes the silent lead, so subtracting it leaves only the device
-        // delay.
-        val latFrames = e.frames - lead
-        if (latFrames < 0) return null                      // işaret sessiz girişten önce bulundu
-        return Estimate(latFrames, latFrames * 1000.0 / sr, e.confidence)
+        val windowMs = (lead + extra) * 1000 / sr
+        // The first channel with a valid match decides, so later ones are only searched when the
+        // earlier ones fail.
+        for (rec in recs) {
+            val e = estimate(sig, rec, sr, windowMs) ?: continue
+            // The found position includes the silent lead, so subtracting it leaves only the
+            // device delay.
+            val latFrames = e.frames - lead
+            if (latFrames < 0) continue                     // işaret sessiz girişten önce bulundu
+            return Estimate(latFrames, latFrames * 1000.0 / sr, e.confidence)
+        }
+        return null
     }
 }
